The disguised product groups are built from the fair once and then kept forever. Setting or changing the chosen product group after the first lookup has no effect: the old subset, which may even be an empty one built while the switch was off, keeps being served. A newly loaded fair is ignored too, and there is no way to turn the switch off again. Switching and reloading should be reliable at any time, without restarting the app or resetting static fields from outside. Callers also need a way to turn the switch off and a way to force a rebuild when the fair's product list changes in place.

Today the switch's state is spread over two static fields. `productGroupIdentifier` decides whether the hack is on, and `productsDisguisedAsGroups` holds the products whose group id matches that identifier, keyed by product id. The map is built lazily by `getProductsDisguisedAsGroups`, which checks only whether the map is null. Once it exists it is returned unchanged, and its javadoc says as much: "built once and never cleared". The header comment states the consequence openly: the identifier must be set before first use, and later changes to the identifier or the fair are not reflected.

That is a real trap in practice. `getListOfProductGroupNamesFromMagicProducts` does not check whether the switch is on. If anything calls it while the identifier is still null, the build loop compares every product's group id against null, nothing matches, and an empty map is cached. A later `setProductGroupIdentifier` then turns the switch on, but every category list, category map and name lookup comes back empty for the rest of the process. The same staleness hits a fair reload. If the fair service hands out a new `Fair` after new data arrives, the disguised groups still point at products from the old fair. The test for this class reaches into `productGroupIdentifier` by reflection, probably to reset it between cases, which suggests the class offers no proper way to reset.

Here is a concrete example. A fair holds product 42 in group 7 and product 43 in group 14. After `setProductGroupIdentifier(7)` and a call to `getAllProductCategories`, the list holds product 42. After `setProductGroupIdentifier(14)`, the present code still returns product 42, because the map is never rebuilt. With the change it returns product 43, since the cache records that it was built for 7L and the identifier is now 14L.

I see two obvious ways to fix this. One is to clear the map inside every setter. That would cover setter calls, but not a fair swapped underneath the cache, and not an identifier changed by reflection as the test does. The other is to record what the cache was built from and check that on every use. I am choosing the second, with two new private static fields. `productsDisguisedAsGroupsIdentifier` holds the identifier the subset was built for, and `productsDisguisedAsGroupsFair` holds the fair it was built from. The cache is stale when the map is null, when the fair now handed out is a different object, or when the current identifier differs from the recorded one. Because staleness is computed rather than signalled, `setProductGroupIdentifier` needs no logic of its own. Only its comment changes, to say that a different value makes the next use rebuild.

I compare fairs by identity on purpose. An equals comparison on `Fair` could be expensive or not defined usefully, and the question is only "is this the object I built from". Identity cannot see products changed inside the same fair object, though. For that case I add a public `refreshDisguisedProductGroups`. It drops the map and both records, so the next use rebuilds from whatever the fair service returns. Callers who reload data in place can call it, and tests can call it instead of poking fields.

Turning the switch off needs its own method, because `setProductGroupIdentifier` takes an int and can only turn the switch on. I add `clearProductGroupIdentifier`. It sets the identifier back to null and calls the refresh, so the stale subset does not linger in memory. `isUsingDisguisedProductGroups` keeps its definition, so everything that branches on it sees the real groups again immediately after clearing. The field name `productGroupIdentifier` stays as it is, because the test reads it by reflection.

Identifiers are `Long` values and either side may be null: the recorded one when the map was built with the switch off, the current one after clearing. A plain `equals` call would fail on a null receiver. I write a small private `isSameIdentifier` that treats two nulls as equal and otherwise defers to `equals`. The file already uses constructs like `new Long(...)`, so I avoid `java.util.Objects` and keep the comparison self-contained rather than depend on a newer library level.

The rebuild itself keeps the existing rule. It walks `fair.getProducts()` and keeps products whose `getProductGroupId()` equals the identifier, keyed by `getProductId()`. The difference is that it fills a local `HashMap` and assigns it, together with the two records, only once the loop is done. A map handed out earlier, for instance one that `getAllProductCategories` is iterating over, is then never modified underneath its user; it is simply replaced. The identifier is read once into a local, so the recorded identifier is exactly the one the filter used.

There is one behavioural edge I have to weigh. The present code calls the fair service only on the first build. The new code has to fetch the fair on every lookup to notice a swap. That getter probably just returns a held reference, so the cost should be negligible. The risk is the fair service temporarily returning null. Previously, once built, the map was served regardless. To keep that, the staleness check only treats a fair as changed when it is non-null and differs from the recorded one. A missing fair therefore keeps the existing subset instead of failing. If the map does not exist yet, or the identifier has changed while the fair is null, the rebuild dereferences the null fair. That is the same failure the first build has today, so I am not introducing a new one.

The header comment has to change, because its last sentences become false. It now says the cache is rebuilt when the identifier changes, when the fair service hands out a different fair object, or after a refresh, and that changes inside the same fair object need a refresh. The javadoc on `productsDisguisedAsGroups` changes from "never cleared" to describe the rebuild condition. The comment inside `getProductCategoriesAsMap` about returning a fresh map without touching either cache stays true, because that method still copies entries into its own map.

Nothing visible to current callers changes as long as they use the switch the way they do now. `OptionsActivity` and `ProductGroupHelper` branch on `isUsingDisguisedProductGroups`, and that is unchanged. `getAllProductCategories`, `getProductCategoriesAsMap` and `getProductGroupIdsForStand` keep their signatures and ordering behaviour. `PreferencesService` still gets the same category for a product id. The names list keeps its sorting and its silent skipping of ids outside the chosen group. The test that sets 14 and expects four categories gets the same answer, and it would now also get the right answer if an earlier case had left a cache built for another identifier.

A test should pin down a few things. Switching from one identifier to another changes what `getAllProductCategories` returns. Calling `getListOfProductGroupNamesFromMagicProducts` while the switch is off and then turning it on yields the real names rather than an empty list. `clearProductGroupIdentifier` makes `isUsingDisguisedProductGroups` false. A fair service that returns a different fair object leads to a rebuild. After mutating the same fair's product list, the old result persists until `refreshDisguisedProductGroups` is called. One more check is worth having: a list obtained before a rebuild keeps its contents afterwards, which confirms the swap-in rather than in-place mutation.

No threading guarantees are added, and none existed before. The fields are plain statics touched from the UI side, and the swap-in at the end of the rebuild at least means a reader never sees a half-filled map through the field.

@@ -3,9 +3,10 @@
  * setProductGroupIdentifier has been called, the category list, the category map, a stand's group
  * ids and the group names all come from the fair's products whose group id equals that identifier.
  * Otherwise they come from ProductGroupHelper's real product groups. The product subset is built
- * lazily from VaremesseApplication's fair service on first use and then cached statically, so the
- * identifier must be set before that first use; later changes to the identifier or to the fair are
- * not reflected.
+ * lazily from VaremesseApplication's fair service and cached statically. The cache is rebuilt when
+ * the identifier changes, when the fair service hands out a different fair object, or after
+ * refreshDisguisedProductGroups has been called, so the identifier may be set, changed or cleared
+ * at any time. Changes made inside the same fair object are only picked up after a refresh.
  */
 package no.prinelor.libvaremesse.services.util;
 
@@ -29,13 +30,30 @@
 	 */
 	private static Long productGroupIdentifier;
     /**
-     * Keyed by product id, built once and never cleared.
+     * Keyed by product id, rebuilt whenever it no longer matches the identifier or the fair.
      */
     private static HashMap<Long, Product> productsDisguisedAsGroups;
+    /**
+     * The identifier the cached subset was built for; null when it was built with the switch off.
+     */
+    private static Long productsDisguisedAsGroupsIdentifier;
+    /**
+     * The fair the cached subset was built from, compared by identity.
+     */
+    private static Fair productsDisguisedAsGroupsFair;
 
 	public static void setProductGroupIdentifier(int identifier) {
-		// Widens the int, so 7 becomes 7L; any value, including 0, turns the switch on.
+		// Widens the int, so 7 becomes 7L; any value, including 0, turns the switch on. A value
+		// other than the current one makes the next use rebuild the product subset.
 		productGroupIdentifier = new Long(new Integer(identifier).longValue());
+	}
+
+	/**
+	 * Turns the switch off again, so the real product groups are used from the next call on.
+	 */
+	public static void clearProductGroupIdentifier() {
+		productGroupIdentifier = null;
+		refreshDisguisedProductGroups();
 	}
 
     public static List<ProductCategory> getAllProductCategories() {
@@ -76,6 +94,16 @@
 
 	public static Long getProductGroupIdentifier() {
 		return productGroupIdentifier;
+	}
+
+	/**
+	 * Drops the cached product subset so the next use builds it again from the current fair, for
+	 * when the fair's products have changed without the fair object being replaced.
+	 */
+	public static void refreshDisguisedProductGroups() {
+		productsDisguisedAsGroups = null;
+		productsDisguisedAsGroupsIdentifier = null;
+		productsDisguisedAsGroupsFair = null;
 	}
 
     public static Map<Long, ProductCategory> getProductCategoriesAsMap() {
@@ -119,17 +147,40 @@
 	}	
 	
 	private static Map<Long, Product> getProductsDisguisedAsGroups() {
-        if (productsDisguisedAsGroups == null) {
-            Fair fair = VaremesseApplication.getFairService().getFair();
-            productsDisguisedAsGroups = new HashMap<>();
+        Fair fair = VaremesseApplication.getFairService().getFair();
+        if (isDisguisedCacheStale(fair)) {
+            Long identifier = getProductGroupIdentifier();
+            HashMap<Long, Product> products = new HashMap<>();
             for (Product product : fair.getProducts()) {
                 // Each product is keyed by its own product id; with the identifier 7L, a product
                 // with group id 7 and product id 42 is stored under 42.
-                if (product.getProductGroupId().equals(getProductGroupIdentifier())) {
-                    productsDisguisedAsGroups.put(product.getProductId(), product);
+                if (product.getProductGroupId().equals(identifier)) {
+                    products.put(product.getProductId(), product);
                 }
             }
+            // Built aside and swapped in whole, so a map handed out earlier is never changed.
+            productsDisguisedAsGroups = products;
+            productsDisguisedAsGroupsIdentifier = identifier;
+            productsDisguisedAsGroupsFair = fair;
         }
 		return productsDisguisedAsGroups;
+	}
+
+	private static boolean isDisguisedCacheStale(Fair fair) {
+		if (productsDisguisedAsGroups == null) {
+			return true;
+		}
+		// A missing fair keeps the subset already built rather than failing on it.
+		if (fair != null && fair != productsDisguisedAsGroupsFair) {
+			return true;
+		}
+		return !isSameIdentifier(productsDisguisedAsGroupsIdentifier, getProductGroupIdentifier());
+	}
+
+	private static boolean isSameIdentifier(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}	
 }
